When the adapter gets a new quotation list through setModels, the pages the pager has already built keep showing the old quotations. Only pages built later show the new list, so the current page and its neighbours can disagree with the data until the user scrolls away and back. Every page should reflect the new list as soon as it is set, including the wrap-around pages at both ends.

Right now setModels swaps the list reference and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, which reports every existing page as unchanged. The ViewPager therefore keeps every ContentQuoteView it has already instantiated. The javadoc on setModels even states this: pages already built keep their old content, and only the page count and newly built pages follow the new list. Each page's content is fixed when instantiateItem calls ContentQuoteView.newInstance with a single model, so a kept page can never pick up the change.

Here is a concrete case. With models A, B, C there are five pager positions, and with the pager sitting on position 1 the built pages are 0 showing C, 1 showing A and 2 showing B. If setModels is then given D, E, C, the count stays 5 and the three built pages still show C, A and B, so the visible page shows A while the data says D. Only positions 3 and 4, when they are first built, show C and D. If the list shrinks to one item, the count drops to 3 and position 2 now maps to model 0 through the position == getRealCount() + 1 branch. The page already sitting at position 2 still shows the old B. Once getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every page through destroyItem and rebuilds them from the new list. In the first example positions 0, 1 and 2 then show C, D and E.

The callers currently get around this by calling removeView first. That detaches the adapter, installs an empty list and reattaches it, so no pages exist when setModels runs. That works, but it is a workaround, and any call to setModels on its own goes wrong. I considered remembering which model each page was built from so I could report it unchanged when it still matches. But getItemPosition only receives the page object and not its position. That would mean keeping a side table of pages, their positions and their models, and the wrap-around mapping makes that fragile. The pager only keeps the current page and its offscreen neighbours, so rebuilding them is cheap. Always answering POSITION_NONE is simpler and plainly correct.

For edge cases, an empty list yields a count of 0, so every page is destroyed and nothing is instantiated, and the mapping is never asked for position 0 with getRealCount() at 0. The removeView path keeps working: after setAdapter(this) with an empty list there are no pages to ask about. The callers' jump logic at position 0 and getRealCount() + 1 uses setCurrentItem and not data changes, so it is unaffected. The javadoc on setModels has to change because its claim about stale pages becomes false. I leave the header comment alone because "swaps the list and notifies the pager" stays true.

A test should fill the adapter with three models, build the pages around position 1, call setModels with a different list of the same size, and check that the page at position 1 is rebuilt from the new first model. It should also shrink the list to one item and check that the page at position 2 shows that item.

@@ -81,6 +81,16 @@
         return view == object;
     }
 
+    /**
+     * Every page holds the single model it was built from, and the wrap-around pages change which
+     * model they map to whenever the list size changes. Reporting every page as gone makes the
+     * pager destroy and rebuild its pages after notifyDataSetChanged, so none keeps stale content.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
 
 
     /**
@@ -95,9 +105,9 @@
     }
 
     /**
-     * The list is kept by reference. getItemPosition keeps PagerAdapter's default, so pages
-     * already built keep their old content. Only the page count and newly built pages reflect the
-     * new list.
+     * The list is kept by reference. Because getItemPosition reports every page as gone, the pager
+     * rebuilds its pages after the notification, so the page count and every page, including the
+     * wrap-around pages at both ends, reflect the new list.
      */
     public void setModels(List<QuotationsModel> models) {
         this.models = models;
